Paging back through group chat history can lose messages. When several messages share one send time and a page happens to end among them, the page holds only some of them, and the request for the page before it skips the rest, so they never appear however far back the user scrolls. Busy groups should be able to page through their whole history with every message shown exactly once. It is fine for a page to come back somewhat larger than the requested size when that is what keeps messages with the same send time together.

The loader has two branches that differ only in one condition. With a non-positive timestamp it takes the newest pageSize rows with msg_status 48; otherwise it takes the newest pageSize such rows whose msg_send_timestamp is strictly below timestamp. Both cut the result with a plain row limit. The loss comes from the two rules together: the limit can stop in the middle of a run of rows with equal send times, and the strict bound on the following request then excludes everything at that send time, including the rows the limit left behind.

Take pageSize 2 and stored send times 10, 20, 20, 30, all with status 48. The first request today sorts them 30, 20, 20, 10, keeps 30 and one of the 20s, and hands back 20, 30. Asking for the page before 20 then matches only 10. The second row at 20 is in neither page, and no later request can reach it, because every later timestamp is lower still.

Loosening the bound to less-than-or-equal is the obvious candidate, but it trades loss for repetition: the row already held comes back again, and if pageSize or more rows share a time, the request can return that same group without ever moving past it. A tie-breaker on a second column would be the classic answer. The loader does hold localSeqId, but uses it only in the log message, and I have no sound basis here for matching it to a stored column. The caller builds the loader with a table name, fristReadSeq, a size and lastReadSeq, and I want that construction to keep working as it is.

So I keep the strict bound and make it safe by never ending a full page inside a group of equal send times. First I find the send time of the row at position pageSize in newest-first order, using an offset of pageSize - 1 and a limit of 1. If that row exists, the page is every matching row at or above its send time, still below timestamp when one is given, with no row limit. The whole boundary group then travels together, and excluding that send time on the next request is correct.

On the same data the first request now finds 20 at offset 1 and returns 20, 20, 30, three rows for a pageSize of 2. The request with timestamp 20 sees only the row at 10, finds nothing at offset 1, and returns 10. When send times are distinct the page is the same as before: timestamp 30 over 10, 20, 30 finds 10 at offset 1 and still yields 10, 20.

When there are fewer than pageSize matching rows there is no boundary row, so the query keeps its ordinary limit and returns what is left. A pageSize of zero or less skips the lookup and goes straight to that same limit, so those inputs behave as they do today instead of turning into an odd offset. The lookup reads the column as text and parses it as a long; since the column is already compared with a long, it is probably a plain numeric field, but its declaration is worth checking for nullability.

The two queries must agree on which rows count, so the status condition and the optional upper bound move into one shared place. The class comment also has to change, since it says pageSize is the limit. Callers will notice that a page can exceed pageSize; any that compare the returned size for equality to detect the last page need checking, though a less-than test still holds. A message stored later with a send time already paged past is still missed, and this does not try to solve that.

Tests should pin down the 10, 20, 20, 30 case across both requests, asserting that each row appears once and that each page is oldest first. I would add a group of equal times larger than pageSize, a short final page, and a row with another status sharing the boundary time, which must stay out. The cost is one small extra query per page and a page that grows with the size of the boundary group, which seems acceptable for chat history.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of group chat history from the table named by tableName, keeping only rows with
- * msg_status 48. Each call builds a DAO for that table and queries newest first with pageSize as
- * the limit. It then reverses the rows into oldest-first order and logs the page size and paging
+ * msg_status 48. Each call builds a DAO for that table and queries newest first for pageSize rows,
+ * plus any further rows sent at the same time as the oldest of them, so a page can exceed
+ * pageSize. It then reverses the rows into oldest-first order and logs the page size and paging
  * inputs. Passing the send time of the oldest row already held yields the page before it.
  */
 package com.garvato.business.im;
@@ -9,6 +10,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.yy.mobile.util.FP;
 import com.yy.mobile.util.log.MLog;
@@ -41,27 +43,46 @@
         DatabaseTableConfig<ImGroupMsgInfo> config = daoManager.buildGroupMsgTableConfig(tableName);
         Dao<ImGroupMsgInfo, Long> dao = daoManager.recreateDao(config);
         List<ImGroupMsgInfo> datas = new LinkedList<>();
-        // A non-positive timestamp means the first page: the newest pageSize rows.
-        if (timestamp <= 0L) {
-            QueryBuilder<ImGroupMsgInfo, Long> builder = dao.queryBuilder();
-            builder.orderBy("msg_send_timestamp", false).limit(pageSize).where()
-                    .eq("msg_status", 48);
-            PreparedQuery<ImGroupMsgInfo> preparedQuery = builder.prepare();
-            datas.addAll(dao.query(preparedQuery));
+        QueryBuilder<ImGroupMsgInfo, Long> builder = dao.queryBuilder();
+        builder.orderBy("msg_send_timestamp", false);
+        Where<ImGroupMsgInfo, Long> where = whereInRange(builder);
+        Long oldestSendTime = findOldestSendTime(dao);
+        if (oldestSendTime == null) {
+            builder.limit(pageSize);
         } else {
-            QueryBuilder<ImGroupMsgInfo, Long> builder = dao.queryBuilder();
-            // The bound is strict, so the row sent at exactly timestamp is not repeated, and
-            // neither is any other row that shares that exact time.
-            builder.orderBy("msg_send_timestamp", false).limit(pageSize).where()
-                    .lt("msg_send_timestamp", timestamp).and()
-                    .eq("msg_status", 48);
-            PreparedQuery<ImGroupMsgInfo> preparedQuery = builder.prepare();
-            datas.addAll(dao.query(preparedQuery));
+            // No row limit here: it could split rows that share the oldest send time, and the
+            // strict bound of the next request would then skip the ones left out.
+            where.and().ge("msg_send_timestamp", oldestSendTime);
         }
+        PreparedQuery<ImGroupMsgInfo> preparedQuery = builder.prepare();
+        datas.addAll(dao.query(preparedQuery));
         // For example, pageSize 2 with timestamp 30 over stored times 10, 20, 30 gives 20, 10,
         // reversed to 10, 20.
         Collections.reverse(datas);
         result.data = datas;
         MLog.info("ImDb", "queryHistoryGroupMsg data size = " + FP.size(datas) + ", ts = " + timestamp + ", seqd = " + localSeqId + ", pagesize = " + pageSize);
     }
+
+    // A non-positive timestamp means the first page, which has no upper bound. Otherwise the bound
+    // is strict, so no row sent at exactly timestamp is repeated.
+    private Where<ImGroupMsgInfo, Long> whereInRange(QueryBuilder<ImGroupMsgInfo, Long> builder) throws Exception {
+        Where<ImGroupMsgInfo, Long> where = builder.where().eq("msg_status", 48);
+        if (timestamp > 0L) {
+            where.and().lt("msg_send_timestamp", timestamp);
+        }
+        return where;
+    }
+
+    // Send time of the row at position pageSize, newest first, or null if there is no such row.
+    private Long findOldestSendTime(Dao<ImGroupMsgInfo, Long> dao) throws Exception {
+        if (pageSize <= 0L) {
+            return null;
+        }
+        QueryBuilder<ImGroupMsgInfo, Long> builder = dao.queryBuilder();
+        builder.selectRaw("msg_send_timestamp").orderBy("msg_send_timestamp", false)
+                .offset(pageSize - 1L).limit(1L);
+        whereInRange(builder);
+        List<String[]> rows = dao.queryRaw(builder.prepareStatementString()).getResults();
+        return rows.isEmpty() ? null : Long.valueOf(rows.get(0)[0]);
+    }
 }
